The comment on the splash start tests gives an order: onboarding until it has been shown, then the screen of a deferred deep link that is looked for once, then home for a signed-in account, then the way in. The tests never put two of these conditions against each other, so a start that mixed up the order would still pass. Please cover a first start with an account or a waiting link, a link together with an account, and a link whose check is already done. A found link should also count as the one check. No existing check may be lost.

The class comment describes a strict order for where the app goes after the splash: onboarding until it has been shown, then the screen of the deferred deep link, looked for once, then home when an account is signed in, then the way in. That is a priority list, and a priority list is only tested when two entries compete. The present tests set up one condition at a time. `laterStartSignedInGoesHome` opens an account with no link in place, and `deferredDeepLinkOpensItsScreen` puts a link in place with no account open.

Suppose the start checked the account before the link. With `onboarding_shown` stored as `"true"` and only an account open, it would give `[Home]`, which the signed-in test expects. With only the link, it would give the `AcceptInviteRoute` for invite code `123`, which the link test expects. Both pass, although the documented order is broken. The new `deferredDeepLinkComesBeforeHome` sets up the link and the account together and expects the single `AcceptInviteRoute`. The swapped start would give `[Home]` there, and the test would fail.

The same gap exists at the top of the list. An open account or a waiting link could let a first start skip onboarding, and neither the signed-in test nor the link test would notice, because both store `onboarding_shown` before starting. I therefore want two first-start cases that leave that key unset, one with an account and one with the link, each expecting `[Onboarding]`. I keep them as separate tests, so that a failure says which of the two conditions got past the onboarding.

The words "looked for once" need two checks. The first concerns what a successful lookup leaves behind. The comment in the signed-out test says that the check records that it was done, but that start has no link to find. `deferredDeepLinkOpensItsScreen` looks only at the route, so a start that recorded the check only when nothing was found would pass, and the same invite could open on every launch. After the route check I read `deferredDeepLinkCheckDone` from `settings` and expect `"true"`.

The second check is that the record is obeyed. I store `onboarding_shown` and `deferredDeepLinkCheckDone` as `"true"`, leave the link in place and expect `[EnterLink]`. A start that ignored the record would give the `AcceptInviteRoute` instead. I considered calling `start()` twice in one test, which is closer to what a user does. However, that would build a second activity beside the first, and both would probably share one `AppNavigator`, so the result could depend on leftovers from the first launch. Writing the stored state beforehand is how these tests already set up `onboarding_shown`, and it isolates the one condition in question.

The setup for an account and for a link is now needed in several tests, and each is a long single line. I move them into `signIn()` and `deferInviteLink()` with the same expressions as before, so the two tests that already use them start from the same state. The expected route becomes `inviteRoute`, because two tests compare against it and it has to match the link that `deferInviteLink()` supplies. The writes to `settings` stay inline, since which keys a test stores is the very thing that distinguishes it from its neighbours.

The order of calls matters in one respect: both helpers have to run before `start()`, because `start()` builds the activity and runs the two seconds of the splash. In the combined test I load the link's module first and open the account second. I expect the reverse order to work as well, since the module declares only `ct.b_2`, but this way the account is opened on the Koin setup that the start will use. I also rely on each test getting fresh preferences and a fresh account session, which the present signed-out test probably needs already.

The class comment says that onboarding comes first but leaves open whether an account or a link changes that. Since the tests now pin it down, I say so there: onboarding is shown even with an account signed in or a deferred deep link waiting. The rest of the order in that comment already matches the new cases.

The new expectations come from that comment and not from the code that decides the start, so this still has to be checked by running the tests. If one of them fails, either the start or the documented order is wrong, and that should be settled before the expectation is touched. The new cases need no import, because every type they use already appears in the present tests.

@@ -31,7 +31,8 @@
 
 /**
  * The app starts at the splash (eu.b_2), which after two seconds goes on, in place of itself, to
- * the onboarding until it has been shown; after that to where the start goes (ct.b_2): the screen
+ * the onboarding until it has been shown, even with an account signed in or a deferred deep link
+ * waiting; after that to where the start goes (ct.b_2): the screen
  * of the deferred deep link, looked for once, else home when an account is signed in, else the way
  * in.
  */
@@ -41,6 +42,22 @@
      * The same preferences file the start reads from; mode 0 is MODE_PRIVATE.
      */
     private val settings = RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0)
+
+    /**
+     * The screen that the link of [deferInviteLink] opens.
+     */
+    private val inviteRoute = AcceptInviteRoute(ng.j0_2(Url("https://school.example/")), inviteCode = "123")
+
+    private fun signIn() {
+        GlobalContext.get().get<AccountSession>().open(ActiveAccount("p1", "t", SchoolDirectoryEntry(ng.j0_2(Url("http://127.0.0.1:1/")))))
+    }
+
+    /**
+     * Has the next start find a deferred deep link to an invite, if it looks for one.
+     */
+    private fun deferInviteLink() {
+        loadKoinModules(module { single { ct.b_2(ct.b_2.Flags(get()), at.a_2("https://school.example/respect_school_link/AcceptInvite?inviteCode=123"), get()) } })
+    }
 
     private fun start(): List<Any> {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,6 +79,19 @@
     }
 
     @Test
+    fun firstStartSignedInStillGoesToOnboarding() {
+        // onboarding_shown is not stored, and an open account does not stand in for it.
+        signIn()
+        assertEquals(listOf(Onboarding), start())
+    }
+
+    @Test
+    fun firstStartWithDeferredDeepLinkStillGoesToOnboarding() {
+        deferInviteLink()
+        assertEquals(listOf(Onboarding), start())
+    }
+
+    @Test
     fun laterStartSignedOutGoesToTheWayIn() {
         settings.edit().putString("onboarding_shown", "true").commit()
         assertEquals(listOf(EnterLink), start())
@@ -73,14 +103,32 @@
     fun laterStartSignedInGoesHome() {
         settings.edit().putString("onboarding_shown", "true").commit()
         // Opening an account before the start is what sends it home.
-        GlobalContext.get().get<AccountSession>().open(ActiveAccount("p1", "t", SchoolDirectoryEntry(ng.j0_2(Url("http://127.0.0.1:1/")))))
+        signIn()
         assertEquals(listOf(Home), start())
     }
 
     @Test
     fun deferredDeepLinkOpensItsScreen() {
         settings.edit().putString("onboarding_shown", "true").commit()
-        loadKoinModules(module { single { ct.b_2(ct.b_2.Flags(get()), at.a_2("https://school.example/respect_school_link/AcceptInvite?inviteCode=123"), get()) } })
-        assertEquals(listOf(AcceptInviteRoute(ng.j0_2(Url("https://school.example/")), inviteCode = "123")), start())
+        deferInviteLink()
+        assertEquals(listOf(inviteRoute), start())
+        // A link that was found counts as the one check, just as finding none does.
+        assertEquals("true", settings.getString("deferredDeepLinkCheckDone", null))
+    }
+
+    @Test
+    fun deferredDeepLinkComesBeforeHome() {
+        settings.edit().putString("onboarding_shown", "true").commit()
+        deferInviteLink()
+        signIn()
+        assertEquals(listOf(inviteRoute), start())
+    }
+
+    @Test
+    fun deferredDeepLinkIsNotLookedForAgain() {
+        settings.edit().putString("onboarding_shown", "true").putString("deferredDeepLinkCheckDone", "true").commit()
+        // The link is still there to be found, but the stored check keeps the start from looking.
+        deferInviteLink()
+        assertEquals(listOf(EnterLink), start())
     }
 }
